The voucher screen returns its result in two places, success and cancel, and each repeats the same extras, result code and close. It also reads and trims the entered code twice per redemption. Both exits should share one path, and the code returned should be exactly the one sent.

When redemption succeeds, the click handler builds an Intent with the coupon uuid and price. It then reads the text field again, trims it, stores it as "hongbaoid", calls setResult(RESULT_OK, intent) and finish(). The cancel handler ends the same way: it stores "" as "hongbaoid", sets RESULT_OK and finishes. So the tail of both exits is written twice. The request parameters and the success result also each call et_value.getText().toString().trim(). The comment in the success branch says the second read "matches the value that was sent". That only holds if nobody edits the field while the request is in flight. The field stays editable during that time.

I want to read the trimmed code once, before the request, into a final local that the callback captures. I also want one private helper that adds the code extra, sets RESULT_OK and finishes. I considered a helper that also takes the uuid and price. I don't know the declared types of bean.data.uuid and bean.data.price, and putExtra is overloaded per type. Forcing them through String parameters could change the extra's type that OrderActivity reads. So each caller keeps its own uuid and price puts, and only the shared tail moves into the helper.

The empty check still uses the untrimmed text, so whitespace-only input behaves as before: it is sent as an empty code. Cancel keeps putting "1" and "0" and passes "" as the code. The extras and RESULT_OK stay the same, and so does the checkout test that clicks tv_duihuan_cancel. The extra order stays uuid, price, then hongbaoid. The success comment has to be reworded, because the code is no longer re-read from the field. A test should check that cancel still yields "1", "0" and an empty code. It should also check that a success returns the trimmed code that was sent.

Example: the user types " ABC ". Today "ABC" is sent, and "ABC" is returned if the field is untouched. If the user changes the field to "XYZ" before the response arrives, today "XYZ" comes back even though "ABC" was redeemed. With the shared local, "ABC" comes back in both cases. Pressing cancel gives hongbaoUuid "1", hongbaoPrice "0" and hongbaoid "" before and after.

@@ -51,8 +51,9 @@
                 if (StringUtils.isEmpty(et_value.getText().toString())){
                     showToast("请输入兑换码");
                 }else {
+                    final String code = et_value.getText().toString().trim();
                     Map<String, Object> mapParams = new HashMap<String, Object>();
-                    mapParams.put("writeCouponUuid", et_value.getText().toString().trim());
+                    mapParams.put("writeCouponUuid", code);
 
                     NetworkUtils.getNetWorkDataPost(context, NetWorkMetaData.GET_WRITE_COUPON, HongBaoBean.class, new NetWorkCallBack() {
                         @Override
@@ -61,13 +62,10 @@
                                 HongBaoBean bean = (HongBaoBean)obj;
                                 if (bean.getCode()==NetWorkMetaData.SUCCESS){
                                     Intent intent = new Intent();
-                                    // The returned code is read from the field again and trimmed
-                                    // the same way, so it matches the value that was sent.
+                                    // The returned code is the exact value that was sent.
                                     intent.putExtra("hongbaoUuid",bean.data.uuid);
                                     intent.putExtra("hongbaoPrice",bean.data.price);
-                                    intent.putExtra("hongbaoid",et_value.getText().toString().trim());
-                                    setResult(RESULT_OK,intent);
-                                    finish();
+                                    finishWithCode(intent, code);
                                 }else {
                                     showToast(bean.getMsg());
                                 }
@@ -95,14 +93,19 @@
                 Intent intent = new Intent();
                 intent.putExtra("hongbaoUuid","1");
                 intent.putExtra("hongbaoPrice","0");
-                intent.putExtra("hongbaoid","");
                 // Cancel reports RESULT_OK like success, so the caller always receives the three
                 // extras.
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithCode(intent, "");
             }
         });
 
+    }
+
+    // Adds the entered code to the result, reports RESULT_OK and closes the screen.
+    private void finishWithCode(Intent intent, String code) {
+        intent.putExtra("hongbaoid", code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     String hongbaoid;
 
